The full-screen notebook page always shows its ROI shapes and captions on top of the image, so anyone who wants to study the bare page underneath has no way to do so. Let the viewer hide the ROIs and bring them back without leaving the page. They are shown at first, and the choice starts afresh for a different image. While they are hidden, no captions appear and the page does not zoom to a held ROI. Offer the control only when the page has ROIs, label it for screen readers, and leave the close button unchanged.

At the moment `rois` is `page?.rois ?: emptyList()`, and nothing the viewer does can change it. The only control drawn over the image is the close button, whose `onClick` is `onClose`. If a shape or caption covers a detail of the page, the viewer can leave the screen or put up with it. The missing piece is a piece of view state between the page's ROIs and what is drawn.

The screen already has a well-defined look without ROIs. The header comment says that a null `sessionStore` makes the image show with no ROIs and no zoom target, and `rois` falls back to an empty list when no page matches `imageUrl`. Hiding can therefore reuse that state instead of inventing a new one. I split the value in two: `pageRois` is what the page has, and `rois` is what is shown, which is `pageRois` while `showRois` is true and an empty list otherwise.

Keeping the name `rois` for the shown list matters, because `RoiCaptionCalculation` already takes `rois`. With an empty list it has no ROI to caption, so shapes and captions should disappear together. The alternative is a visibility flag on `FocalArtifactImage`, but that would widen the interface of a shared composable for something this screen can express with its existing arguments.

The zoom target needs its own condition. Today `zoomRoiId` comes from `notebookState?.zoomHold` and only requires that the hold's `pageKey` equals `page?.key`. If I emptied the list and left this alone, the image would be asked to scroll to an ROI that is not in the list it was given. How `FocalArtifactImage` treats such an id still has to be checked, and I prefer not to depend on it. Adding `showRois` to the `takeIf` predicate makes the target null while the ROIs are hidden, which also suits somebody who wants to look at the page undisturbed.

Take a page with three ROIs and a `zoomHold` on that page whose `roiId` names the second one. Under the present lines `rois` has three entries and `zoomRoiId` is that second id, whatever the viewer wants. Under the new lines the first composition gives exactly the same two values, because `showRois` starts as true. After one tap on the toggle `rois` is empty and `zoomRoiId` is null. After a second tap both values return, provided the hold is still in the notebook state.

Now take an `imageUrl` that matches no page. `page` is null, so the ROI list is empty both today and afterwards. There is nothing to hide, and a toggle would be a dead control. The button is therefore composed only when `pageRois.isNotEmpty()`. The test has to use `pageRois` and not `rois`: with `rois`, the first tap would empty the list, remove the button and leave the viewer unable to bring the ROIs back.

For the state I use `rememberSaveable(imageUrl)` with an initial value of true. A plain `remember` would forget the choice when the activity is recreated, for instance on rotation, and the shapes would return over the detail being studied. Keying it on `imageUrl` resets the choice when the same composable is given another image, so a new page never opens with its ROIs silently missing. I considered passing the value in as a parameter, but it is a passing view preference, and a parameter would burden callers with state they probably have no use for.

The close button sits in the top-end corner, so the toggle goes in the top-start corner, where it cannot crowd the close button or be hit by mistake in its place. Both need the same status bar padding, 12dp margin, 48dp size and translucent black circle. Rather than write that chain twice, I move it into a private `cornerButton` modifier. The close button still applies `align(Alignment.TopEnd)` first and then the same modifiers in the same order, so its position and look do not change.

The control is an `IconToggleButton` and not an `IconButton` with a swapped icon, because the former exposes a checked state to accessibility services. The close icon has a null `contentDescription`, but an unlabelled toggle would announce a state without saying of what, so I give this one the description "Region captions". It is a literal in English. If the app keeps its texts in resources, that string probably belongs there too.

For the icon I choose `Icons.Filled.Place`, which marks a spot and belongs to the core Material icon set, as `Close` does. The eye icons would be the more obvious picture, but they live in the extended icon artifact, and I do not want a new dependency for one button. I set the tint explicitly: white while the ROIs are shown and white at 0.4 alpha while they are hidden. That keeps the state readable against the dark circle regardless of the theme's primary colour.

A tap on the toggle must not count as a tap on the page behind it. `IconToggleButton` handles its own presses in the same way as the close button does, so a tap there should only flip `showRois` and never reach `onClose`. The parameters of `NotebookPageContent` stay as they are, so callers compile unchanged. The one thing they notice without any interaction is the extra button on pages that have ROIs.

A UI test should use a page with ROIs and check that the toggle starts checked, that one tap unchecks it while it stays on screen, and that `onClose` is not called. It should also check that a hold on this page yields no zoom target while the ROIs are hidden and yields its `roiId` again once they are shown. Two more cases are worth pinning down: a page without ROIs offers no toggle, and changing `imageUrl` after hiding brings the ROIs back.

@@ -3,7 +3,8 @@
  * the page by image URL in the notebook state and derives the turn position from the voice
  * manager's timing. It then passes a derived caption provider and any zoom target to
  * FocalArtifactImage. A null sessionStore leaves the page, timing and transport absent, so the
- * image shows with no ROIs and no zoom target.
+ * image shows with no ROIs and no zoom target. When the page has ROIs, a toggle lets the viewer
+ * hide them to see the bare page; hiding them drops their captions and the zoom target too.
  */
 package app.session.ui
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,8 @@
 import com.beltedex.shared.voice.VoiceSessionSupplier
 
 /**
- * One notebook page shown full-screen with its ROI shapes and a close button.
+ * One notebook page shown full-screen with its ROI shapes, a toggle that hides them and a close
+ * button. The ROIs are shown at first, and again whenever [imageUrl] changes.
  */
 @Composable
 fun NotebookPageContent(
@@ -65,7 +73,12 @@
         // Matches on exact imageUrl equality; with no match the page is null, so the ROI list is
         // empty and pageKey is null.
         val page = notebookState?.pages?.firstOrNull { it.imageUrl == imageUrl }
-        val rois = page?.rois ?: emptyList()
+        val pageRois = page?.rois ?: emptyList()
+        // Saved so the choice survives activity recreation, and keyed on imageUrl so another page
+        // starts with its ROIs shown.
+        var showRois by rememberSaveable(imageUrl) { mutableStateOf(true) }
+        // The ROIs actually drawn and captioned. Hiding them looks the same as a page without any.
+        val rois = if (showRois) pageRois else emptyList()
         val voiceSupplier = remember(sessionStore) {
             // Rebuilt only when sessionStore changes, and null when there is no store or no voice
             // manager.
@@ -90,9 +103,10 @@
                 RoiCaptionCalculation(rois, turnKey, clock, timing, progress, turnIdle),
             )
         }
-        // The zoom target only applies when the hold belongs to this page.
+        // The zoom target only applies when the hold belongs to this page and the ROIs are shown,
+        // since a hidden ROI is not in the list passed to the image.
         val zoomRoiId = notebookState?.zoomHold
-            ?.takeIf { it.pageKey == page?.key }
+            ?.takeIf { showRois && it.pageKey == page?.key }
             ?.roiId
         FocalArtifactImage(
             artifact = FocalArtifact(contentUrl = imageUrl),
@@ -103,14 +117,45 @@
             scrollToRoiId = zoomRoiId,
             pageKey = page?.key,
         )
-        // Declared after the image so it draws on top in the top-end corner, with a translucent
-        // black circle sized to the 48dp button.
+        // Both buttons are declared after the image so they draw on top of it. The toggle depends
+        // on pageRois, not rois, so it stays available while the ROIs are hidden.
+        if (pageRois.isNotEmpty()) {
+            RoiToggleButton(
+                shown = showRois,
+                onShownChange = { showRois = it },
+                modifier = Modifier.align(Alignment.TopStart).cornerButton(),
+            )
+        }
         IconButton(
             onClick = onClose,
-            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp).size(48.dp)
-                .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            modifier = Modifier.align(Alignment.TopEnd).cornerButton(),
         ) {
             Icon(Icons.Filled.Close, contentDescription = null)
         }
     }
 }
+
+/**
+ * Switches the ROI shapes and captions of the page on and off.
+ */
+@Composable
+private fun RoiToggleButton(
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconToggleButton(checked = shown, onCheckedChange = onShownChange, modifier = modifier) {
+        // Dimmed while the ROIs are hidden.
+        Icon(
+            Icons.Filled.Place,
+            contentDescription = "Region captions",
+            tint = if (shown) Color.White else Color.White.copy(alpha = 0.4f),
+        )
+    }
+}
+
+// Places a button clear of the status bar and the screen edge, with a translucent black circle
+// sized to the 48dp button.
+private fun Modifier.cornerButton(): Modifier =
+    statusBarsPadding().padding(12.dp).size(48.dp)
+        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
